Finishing a page load takes two separate handlers today: one kind reports the outcome to the screen and another advances the page number. Each decides on its own, and they disagree on success. Kind 2 treats a null error as a failure, dismissing the dialog and showing the load-more error, while the default kind treats the same null as success and moves to the next page. I want one handler that settles a whole page load consistently, selectable as kind 4, with named kinds callers can pass instead of bare numbers. Existing kinds must behave exactly as before.

The class is one Function1 whose integer kind, fixed in the constructor, picks a branch in invoke. Kind 0 writes an Integer into the selected count. Kind 1 ignores a CancellationException. Otherwise it dismisses the dialog and sets LoadMoreStatus.ERROR only when nothing is listed and the throwable is non-null. Kind 2 also ignores cancellation, but it dismisses the dialog and sets ERROR for every other argument, null included, because null fails the instanceof test. Every other kind falls to the default branch, which adds one to the page number only when the argument is null.

In the program, a caller builds a kind 2 instance named onLoaded and registers a separate kind 3 instance with loadJob.invokeOnCompletion. Kind 3 has no case of its own, so it lands in the default branch. A single page load is therefore settled by two objects that read the same throwable under different rules. Take page 3 with a null argument reaching both. Kind 2 dismisses the dialog and sets ERROR, and kind 3 moves the page to 4. The screen shows the load-more error while the paging has already moved on as if the load succeeded. With a non-null failure, kind 2 dismisses and sets ERROR, kind 3 leaves the page at 3, and the two agree. The awkwardness is that the caller has to know which pair to wire, and that one of the pair calls success a failure.

I could change kind 2 so it skips ERROR on null, but its comment states that null sets ERROR, and the onLoaded instance probably relies on that behaviour somewhere I would still have to check. Quietly changing what an existing caller gets is not acceptable. Folding the paging into kind 2 is wrong for the same reason, since the caller also registers kind 3 and the page would then advance twice. A new kind leaves every current path alone and gives callers a single object to attach to the job's completion.

The new kind 4 reads its argument as a Throwable. A CancellationException returns at once. The dialog stays, no status is set, and the page number is kept, which matches what kinds 2 and 3 each do on cancellation. For any other argument it dismisses the dialog, the same as kinds 1 and 2. A null argument then advances the page and sets no status. A non-null one sets LoadMoreStatus.ERROR and leaves the page so the same page can be requested again. Concretely, at page 3: null gives a dismissed dialog, no status and page 4. A non-cancellation error gives a dismissed dialog, ERROR and page 3. A CancellationException gives no change at all.

The increment now exists in two branches, so I move it into a small private static helper, advancePage, next to the constructor. The default branch calls it under its existing null check. Its comment about page 3 becoming 4 and a non-null error leaving the page unchanged stays true, because the condition is untouched. The helper takes the view model as a parameter, matching how invoke already copies the field into a local.

Callers currently pass bare 2 and 3. I add public static final int constants for kinds 0 through 4, each with a one-line description of what that branch does. The switch keeps its integer labels, so nothing about dispatch changes. Because the default branch catches every unlisted value, the javadoc on the kind field now says that any value without its own constant behaves like the next-page kind. The file header also gains a sentence describing kind 4, so it no longer reads as though every kind above 2 only advances the page.

Edge cases: kind 4 does not consult the display list, unlike kind 1. A failed page load reports ERROR even when products are already shown. That fits paging, where the error belongs to the load-more footer under the existing list. A kind 4 instance that is invoked with something other than a Throwable fails with a ClassCastException, exactly as kinds 1, 2 and the default do today. Existing instances built with 2 and 3 keep their results, since neither their case labels nor their bodies change beyond the shared helper call.

Tests should pin down the three outcomes of kind 4 with page 3 as the starting point. Null gives dismissDialog called, no status written and page 4. A plain exception gives dismissDialog called, ERROR written and page 3. A CancellationException gives no dismissal, no status and page 3. A regression test should also confirm that kind 2 still sets ERROR for null and that kind 3 still turns page 3 into 4 on null and leaves it on an error. That proves the old pair is unaffected.

No new imports are needed. CancellationException, LoadMoreStatus and Unit are already imported, and every view model method the new branch calls is one the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * One Function1 implementation whose kind, fixed at construction, selects the behavior for a draft
  * product selection view model. Kind 0 stores a selected count. Kinds 1 and 2 handle load
- * completion with a possible error, ignoring cancellation. Any other kind advances the page number
- * only when no error is passed.
+ * completion with a possible error, ignoring cancellation. Kind 4 settles a whole page load: it
+ * reports a failure the way kind 2 does, or advances the page number on success. Any other kind
+ * advances the page number only when no error is passed.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 import java.util.concurrent.CancellationException;
 
 public final class DraftSelectProductFunction implements Function1 {
+    /** Stores the Integer argument as the selected count. */
+    public static final int KIND_SELECTED_COUNT = 0;
+    /** Finishes a load, showing the load-more error only when nothing is listed yet. */
+    public static final int KIND_LOAD_FINISHED = 1;
+    /** Finishes a load and shows the load-more error unless it was cancelled. */
+    public static final int KIND_LOAD_FAILED = 2;
+    /** Advances the page number after a successful load. */
+    public static final int KIND_NEXT_PAGE = 3;
+    /** Finishes a page load: reports a failure, or advances the page number on success. */
+    public static final int KIND_PAGE_LOADED = 4;
+
     /**
-     * Picks the branch in invoke. It never changes after construction.
+     * Picks the branch in invoke. It never changes after construction. Any value without its own
+     * constant behaves like KIND_NEXT_PAGE.
      */
     public final int kind;
     public final DraftSelectProductVM viewModel;
@@ -27,6 +40,13 @@
     public DraftSelectProductFunction(DraftSelectProductVM draftSelectProductVM, int i) {
         this.kind = i;
         this.viewModel = draftSelectProductVM;
+    }
+
+    /**
+     * Moves the view model on to the next page: page 3 becomes 4.
+     */
+    private static void advancePage(DraftSelectProductVM viewModel) {
+        viewModel.setPageNo(viewModel.getPageNo() + 1);
     }
 
     @Override
@@ -75,11 +95,28 @@
                 }
                 return result;
             }
+            case 4: {
+                Throwable throwable = (Throwable) obj;
+                // A cancelled page load changes nothing: the dialog stays and the page number is
+                // kept, so the same page can be requested again.
+                if (throwable instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
+                viewModel.dismissDialog();
+                if (throwable == null) {
+                    // Success only moves on to the next page; no status is set.
+                    advancePage(viewModel);
+                } else {
+                    // A failure shows the load-more error and keeps the page for a retry.
+                    viewModel.getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 // The page number grows only on success: page 3 becomes 4. A non-null error leaves
                 // it unchanged, so the same page can be requested again.
                 if ((Throwable) obj == null) {
-                    viewModel.setPageNo(viewModel.getPageNo() + 1);
+                    advancePage(viewModel);
                 }
                 return Unit.INSTANCE;
         }
